The confirm dialog for a pledge's delivery contact refuses a correct mobile number when it contains spaces or hyphens, or starts with the mainland country code, as numbers copied from a contact list often do. The user has to retype the number by hand. Please let the dialog accept such numbers. The caller should receive the plain 11-digit form, and the mobile field should show that form once the entries pass validation on confirm. Entries that are accepted today must stay accepted and be returned unchanged, and the order of the returned values must not change.

Today checkValid judges the mobile only by the raw text of the field: cell_dealerFetchMobile.value().length has to be exactly 11. Any separator therefore counts as part of the number. "138 0000 0000" holds a proper 11-digit mobile but is 13 characters long, so the cell gets its error mark and the positive listener never runs. "+86 138-0000-0000" is 17 characters long and fails in the same way. The error is set with null, so this code supplies no message of its own saying that the formatting is the obstacle.

Relaxing the length check alone would not be enough. getContent hands out cell_dealerFetchMobile.value() as it stands, so a looser check would pass spaces and a country code on to the caller. PledgeKindFragment takes its list from getContent, and it probably sends the mobile on in a request. Validation and the returned value therefore have to rest on the same reading of the field, and I want one private helper that both of them use.

The helper first drops whitespace, hyphens and parentheses. It then matches the remainder against a pattern made of an optional +86, 86 or 0086 followed by a 1 and ten more digits. If the whole remainder matches, the helper returns those 11 digits; otherwise it returns the raw text untouched. With the new lines, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", pass the check and reach the caller in that form. I write the digits as [0-9] rather than \d, because \d can also match non-ASCII digits on Android's regex engine.

Falling back to the raw text keeps the change purely additive. The present check lets any 11 characters through, even "138-0000000", which has only ten digits. That looseness is questionable, but tightening it is a separate decision, and it could block entries that go through now. After the separators are dropped, "138-0000000" leaves ten digits and does not match, so the raw 11 characters come back and still pass. In general the helper can only shorten an entry to 11 digits, so an entry that is already 11 characters long always comes back as it was.

The country code needs some care, because 86 could also be the start of something else. The pattern has to match the entire remainder, so the prefix is removed only when a full mobile follows it. "86138000000" is 11 characters long and stays as it is, while "8613800000000" loses its first two digits. Requiring a leading 1 also keeps a landline such as "010 12345678" out of the newly accepted group. That entry is 12 characters long, so it is refused now and remains refused.

On confirm I also want the field to show the number that is handed over. This dialog exists so that the user can check the contact details, and WaitSendObserver holds the dialog, so it probably stays open until a response arrives. After checkValid succeeds, and before positiveOnClickListener is called, the click handler writes the plain number back into cell_dealerFetchMobile if it differs from the text there. I prefer this to rewriting the field while the user types, which would disturb the cursor and need a text listener.

The write-back does not make the conversion in getContent redundant. getContent and checkValid are both public, so either may be called without the button being tapped, and they should agree in that case too. getContent still returns name, mobile and address in that order, which matters because the comment at the top says that callers read by position. That comment should also mention the plain form of the mobile, and the comment above the length check has to describe the new rule.

A test should pin down the two formatted examples together with the value that getContent returns for each. It should also cover "13800000000" and "138-0000000" coming back unchanged, a plain ten-digit entry still failing, and "010 12345678" still failing. One more case should tap confirm with a spaced number and check that the cell already holds the plain form when the positive listener runs.

@@ -2,7 +2,8 @@
  * Confirm dialog for a pledge's delivery contact. Three FormItemCell fields are prefilled from
  * pledge.loanInfo when it is present, or filled from an agent chosen through the fragment. They
  * are validated before the positive listener runs. getContent returns the values in name, mobile,
- * address order, so callers that read by position depend on that order.
+ * address order, so callers that read by position depend on that order. A mobile typed with
+ * separators or the mainland country code is returned as its plain 11 digits.
  */
 package com.brisara.traffic.pledge.ui
 
@@ -17,6 +18,19 @@
  * 信息寄送 --  确认寄送信息dialog
  */
 class WaitSendDialog(private val pledge: Pledge, private val fragment:PledgeKindFragment, activity: FragmentActivity):ConfirmDialog(activity,"寄送信息请确认") {
+    private companion object {
+        /**
+         * Characters besides whitespace that people put between the digits of a phone number.
+         */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /**
+         * A mainland mobile without separators, with an optional country code before it.
+         * Group 1 holds the 11 digits.
+         */
+        val MOBILE_PATTERN = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm_logistic
     }
@@ -44,14 +58,31 @@
             if (!checkValid())
                 return@setOnClickListener
 
+            // Show the number that is handed over, in case it was typed with separators.
+            val mobile = plainMobile()
+            if (mobile != cell_dealerFetchMobile.value()){
+                cell_dealerFetchMobile.value(mobile)
+            }
+
             // The !! requires a positive listener to be set before the button is tapped.
             positiveOnClickListener!!.onClick(mAlertDialog, 1)
         }
     }
 
 
+    /**
+     * The mobile without separators and country code. Text that does not hold a mainland mobile
+     * is returned exactly as it was entered.
+     */
+    private fun plainMobile():String{
+        val raw = cell_dealerFetchMobile.value()
+        val compact = raw.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val match = MOBILE_PATTERN.matchEntire(compact) ?: return raw
+        return match.groupValues[1]
+    }
+
     fun getContent():List<String>{
-        return listOf(cell_dealerFetchName.value(),cell_dealerFetchMobile.value(),cell_dealerFetchAddress.value())
+        return listOf(cell_dealerFetchName.value(),plainMobile(),cell_dealerFetchAddress.value())
     }
 
     fun checkValid():Boolean{
@@ -63,9 +94,10 @@
             isValid = false
         }
 
-        // The mobile is only checked for a length of exactly 11 characters. A 10-digit entry
-        // fails, and any 11 characters pass.
-        if (cell_dealerFetchMobile.value().length!=11){
+        // The mobile is only checked for a length of exactly 11 characters, after plainMobile has
+        // removed separators and country code from a mainland mobile. A 10-digit entry fails, and
+        // any 11 characters pass.
+        if (plainMobile().length!=11){
             cell_dealerFetchMobile.error(null)
             isValid = false
         }
